The editor tests cover only half of the contract between the grid rows and the encoded value. They check that an unchanged value keeps edited rows, but never that a changed value replaces those edits. They remove only the last row, never the first, and never check a cleared value. Each set of pairs is also written out by hand as a long list. The suite should pin down that a new value discards stale edits, that removing a leading row keeps the rest in order, and that a cleared value empties the grid.

Today the test class has two cases. The first adds two rows, edits the first row's name and value, and removes the second row. It compares the result against ValueManager's own encode and decode helpers. The second sets the value to "x:1;y:2", renders, edits row 0's valueTo to "9" and renders again. It asserts that the edit survives because the string did not change. Nothing checks the other side of that rule. If the editor compared the string against a stale copy, or never rebuilt after its first rendering, the current assertions would still pass.

The first gap I want to close is that missing half. After the "9" edit, I set the value to a different string holding the single pair z mapped to 3, then render again. The rows must be rebuilt from the new string, so there is exactly one row, with valueFrom "z" and valueTo "3". Under the present lines the case ends right after the "9" check, so the rebuild rule is only half-specified. With the new lines, an editor that keeps edited rows whenever it has any would fail on the row count.

The second gap is removal. The only removal today is of items[1], the last row. That does not prove the editor keeps the remaining rows in order or writes the survivors back correctly when a leading row goes. I add a case that starts from two pairs, a to 1 and b to 2, renders, and invokes onRemoveAction on items[0]. One row must remain, reading "b", and the value must equal the encoding of just b to 2. I then render once more and expect the single row to stay. The editor wrote that string itself, so it probably counts as unchanged and does not trigger a rebuild that could resurrect or duplicate rows.

The third gap is clearing. A fresh editor whose value is null ends up with two rows after two add actions, so a null value probably yields an empty grid. I add a case that starts from x mapped to 1, renders to get one row, then sets the value back to null and renders again. The grid must be empty. This pins down that a cleared value counts as a change and does not leave the old row behind.

Writing every expected string as an inline list of ValueManager.NameValue instances is already awkward in the single place it happens today. Doing that in four or five more places would bury the intent. So I introduce a small static helper in the test. It takes alternating names and values, builds the pair list, and encodes it with the same true flag the existing assertion uses, so blank pairs stay in the string. It needs an ArrayList, so I import java.util.ArrayList. I keep ValueManager as the reference instead of writing literal strings like "b:2". The file's header says ValueManager's encode and decode helpers define the format, and hard-coded strings would tie the tests to escaping details the editor does not own.

The existing long assertion after the two add actions becomes a call to the helper with two empty pairs. That is the same list with the same flag, so the check is unchanged in strength. I also sharpen the first case. After setting items[0].valueFrom to "a" and valueTo to "1", the whole value must equal the encoding of a to 1 followed by an empty pair. Today only the decoded first name is checked, which would not catch a lost valueTo or a dropped blank second row. The existing check of the decoded name stays as it is.

I considered adding a separate test for names containing the separators. The second argument and the escaping rules belong to ValueManager, though, and asserting them here would test the wrong class. The helper already routes every expected string through the reference encoder, which covers that concern indirectly.

For concrete values: in the rebuild case, the rows before the new rendering are x with valueTo "9" and y with 2. After value[0] becomes the encoding of z to 3 and onBeforeRendering runs, the expectation is a single row z/3. In the removal case, starting from a/1 and b/2, removing items[0] should leave the value equal to encoded("b", "2"), which in the "name:value" form seen in the existing test would probably read "b:2".

All new cases go through the same editor() factory already used in the file, so they exercise the bound delegation exactly as the existing cases do. No production code is touched, and every existing assertion is kept.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,20 @@
         return e;
     }
 
+    /**
+     * Encodes alternating names and values the way the editor is expected to store them, keeping
+     * blank pairs, so assertions compare against ValueManager's own format.
+     */
+    static String encoded(String... namesAndValues)
+    {
+        List<ValueManager.NameValue> pairs = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            pairs.add(new ValueManager.NameValue(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return ValueManager.encodeComplexValue(pairs, true);
+    }
+
     @Test
     void pairsStayInStepWithTheValue()
     {
@@ -52,9 +67,11 @@
         session.invoke("#{d.CCComplexValueEditor.onAddItemAction}");
         assertEquals(2, e.getGrid().getItems().size());
         // Two added rows encode as two empty pairs, so blank rows are kept in the value.
-        assertEquals(ValueManager.encodeComplexValue(List.of(new ValueManager.NameValue("", ""), new ValueManager.NameValue("", "")), true), value[0]);
+        assertEquals(encoded("", "", "", ""), value[0]);
         session.set("#{d.CCComplexValueEditor.grid.items[0].valueFrom}", "a");
         session.set("#{d.CCComplexValueEditor.grid.items[0].valueTo}", "1");
+        // Both cell edits are written through, and the blank second row is still in the value.
+        assertEquals(encoded("a", "1", "", ""), value[0]);
         assertEquals("a", ValueManager.decodeComplexValueIntoList(value[0]).get(0).name);
         // Removing the blank second row leaves only a mapped to 1 in the decoded map.
         session.invoke("#{d.CCComplexValueEditor.grid.items[1].onRemoveAction}");
@@ -76,5 +93,39 @@
         // when the string itself has changed.
         e.onBeforeRendering();
         assertEquals("9", e.getGrid().getItems().get(0).getValueTo(), "an unchanged value keeps the edited rows");
+        // Once the string itself changes, the rebuilt rows replace the edited ones.
+        value[0] = encoded("z", "3");
+        e.onBeforeRendering();
+        assertEquals(1, e.getGrid().getItems().size());
+        assertEquals("z", e.getGrid().getItems().get(0).getValueFrom());
+        assertEquals("3", e.getGrid().getItems().get(0).getValueTo());
+    }
+
+    @Test
+    void removingTheFirstRowKeepsTheRest()
+    {
+        CCComplexValueEditor e = editor();
+        value[0] = encoded("a", "1", "b", "2");
+        e.onBeforeRendering();
+        session.invoke("#{d.CCComplexValueEditor.grid.items[0].onRemoveAction}");
+        assertEquals(1, e.getGrid().getItems().size());
+        assertEquals("b", e.getGrid().getItems().get(0).getValueFrom());
+        assertEquals(encoded("b", "2"), value[0]);
+        // The editor wrote this value itself, so rendering again must not rebuild or duplicate rows.
+        e.onBeforeRendering();
+        assertEquals(1, e.getGrid().getItems().size());
+        assertEquals("b", e.getGrid().getItems().get(0).getValueFrom());
+    }
+
+    @Test
+    void aClearedValueEmptiesTheGrid()
+    {
+        CCComplexValueEditor e = editor();
+        value[0] = encoded("x", "1");
+        e.onBeforeRendering();
+        assertEquals(1, e.getGrid().getItems().size());
+        value[0] = null;
+        e.onBeforeRendering();
+        assertTrue(e.getGrid().getItems().isEmpty(), "a cleared value leaves no rows behind");
     }
 }
